The recommended-user response is split into parallel group titles and host lists, but a group's position depends on which arrays the server sent. When livePopular is missing, the profitTotal hosts move to position 0, and the only way to tell which group is which is to compare the Chinese display titles. Callers need a reliable way to ask for a specific group, such as the popular hosts or the profit ranking, by the key it came from in the response. They should get "not present" when that array was absent. Titles, order and parsing behaviour must stay as they are.

Today parseUserRecommend reads the "data" object and checks two arrays in a fixed order, "livePopular" and then "profitTotal". A group is added only when optJSONArray returns non-null, so groups and childs hold zero, one or two entries. The header comment says this outright: a group's index depends on which arrays came back. The only thing that ties an entry to its source is the title string in groups, "热门人气播主" or "热门草根股神". That string is display text, and it is a poor thing to match on.

So the gap is identity rather than parsing. A caller that wants the profit ranking cannot ask for it. It has to scan the titles, or assume that position 1 is profitTotal, and that assumption breaks whenever livePopular is missing. The adapters that use this class only walk groups and childs by position for display, which is fine for them. Anything that wants to treat one group specially has nothing stable to hold on to.

I want each parsed group to remember the data key it came from. That gives a third parallel list, groupKeys, kept in the same length and order as groups. Two public constants, KEY_LIVE_POPULAR and KEY_PROFIT_TOTAL, carry the literal JSON field names. The parser then uses those constants in its optJSONArray calls, so the lookup key and the stored key cannot drift apart. On top of that list, getGroupKeys exposes the keys, indexOfGroup returns the position for a key or -1, and getChildsOf returns the host list for a key or null.

I considered other shapes. Matching on titles is what callers would have to do today, and it ties logic to UI text. Always adding both groups, with an empty list for a missing array, would make positions fixed. It would also change what the adapters count and display, and the existing comment states that only a missing array is skipped. I must keep that behaviour. Replacing the two lists with a map would break getGroups and getChilds, which the adapters call directly and append to with addAll. A parallel key list is additive and leaves every existing result alone.

Keeping the three lists in step is the main risk. In each block the key is added right after entity.groups.add and before entity.childs.add, inside the same null check and after the loop. The comment about failures stays true: a loop that throws adds no title, no key and no list. I change its wording to mention the key. An empty array still produces a title, a key and an empty list, so indexOfGroup finds it and getChildsOf returns an empty list, not null. That distinguishes "sent but empty" from "not sent".

The lists are not always filled by the parser. The adapters build their own entity and append only getGroups() and getChilds() from parsed results, so their groupKeys stays empty. indexOfGroup then returns -1 and getChildsOf returns null. I document that on the field and the lookup methods rather than change the adapters, because a proper merge of all three lists is separate work. getChildsOf also checks the index against childs.size(). Callers can edit childs through getChilds, and a stale key should give null rather than an IndexOutOfBoundsException. The returned list is the live one, the same as getChilds hands out.

Two examples. With data {"livePopular":[], "profitTotal":[a, b]}, the present code gives groups ["热门人气播主","热门草根股神"] and childs [[], [a, b]]. The new code gives the same two lists, plus groupKeys ["livePopular","profitTotal"], indexOfGroup(KEY_PROFIT_TOTAL) = 1, and getChildsOf(KEY_LIVE_POPULAR) returning the empty list. With data {"profitTotal":[a]}, the present code gives groups ["热门草根股神"] and childs [[a]], and nothing except the title says that position 0 is the profit group. The new code adds groupKeys ["profitTotal"], so indexOfGroup(KEY_PROFIT_TOTAL) = 0, indexOfGroup(KEY_LIVE_POPULAR) = -1 and getChildsOf(KEY_LIVE_POPULAR) = null. When "data" is missing, all three lists stay empty and every lookup reports absence.

Nothing callers rely on changes. The titles, their order, the getters, the JSON field names read and the handling of exceptions stay the same. The constants hold exactly the strings that were literals before, so the parsed response format is untouched. The header comment gains one sentence about the keys, and the field comment for childs is still accurate.

A test should cover four cases: both arrays present, each one alone, and "data" missing. Each should check that groupKeys matches groups in length and order, and that indexOfGroup and getChildsOf agree with it. Another case should check that an empty array still yields a key and an empty list. One more should check that an entity filled only through getGroups().addAll and getChilds().addAll reports -1 and null, so the documented limit is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Parses the recommended-user response into two parallel lists, where groups.get(i) is the title
  * for the hosts in childs.get(i). A group is added only when its array is present, livePopular
- * first and profitTotal second, so a group's index depends on which arrays came back.
+ * first and profitTotal second, so a group's index depends on which arrays came back. Each parsed
+ * group also records the data key it came from, so callers can find a group by key instead of
+ * by position.
  */
 package net.galvalin.android.entity;
 
@@ -26,6 +28,16 @@
      */
     private List<List<LiveHost>> childs = new ArrayList<List<LiveHost>>();
 
+    /** Data key of the 热门人气播主 group. */
+    public static final String KEY_LIVE_POPULAR = "livePopular";
+    /** Data key of the 热门草根股神 group. */
+    public static final String KEY_PROFIT_TOTAL = "profitTotal";
+    /**
+     * Data key each group was parsed from, same length and order as groups. Only
+     * parseUserRecommend fills it; lists appended through getGroups and getChilds get no keys.
+     */
+    private List<String> groupKeys = new ArrayList<String>();
+
 
     public List<String> getGroups() {
         return groups;
@@ -35,11 +47,31 @@
         return childs;
     }
 
+    public List<String> getGroupKeys() {
+        return groupKeys;
+    }
+
+    /**
+     * Position of the group parsed from the given data key, or -1 when that array did not
+     * come back or the entity was filled without keys.
+     */
+    public int indexOfGroup(String key) {
+        return groupKeys.indexOf(key);
+    }
+
+    /**
+     * Hosts of the group parsed from the given data key, or null when there is no such group.
+     */
+    public List<LiveHost> getChildsOf(String key) {
+        int index = indexOfGroup(key);
+        return index >= 0 && index < childs.size() ? childs.get(index) : null;
+    }
+
     public static UserGroupListResp parseUserRecommend(String json) {
         UserGroupListResp entity = new UserGroupListResp();
         // Any failure, such as a missing "message" or a non-object array element, is only printed.
         // The entity keeps what was set before the failure, and a group whose loop failed is not
-        // added, because its title and list are added after the loop.
+        // added, because its title, key and list are added after the loop.
         try {
             JSONObject json_obj = new JSONObject(json);
             entity.setCode(json_obj.getInt("code"));
@@ -47,7 +79,7 @@
             JSONObject aobj = json_obj.optJSONObject("data");
             if (aobj != null) {
                 //人气播主
-                JSONArray livePopularAry = aobj.optJSONArray("livePopular");
+                JSONArray livePopularAry = aobj.optJSONArray(KEY_LIVE_POPULAR);
                 // An empty array still adds the title with an empty list; only a missing array is
                 // skipped.
                 if (livePopularAry != null) {
@@ -58,11 +90,12 @@
                         livePopularList.add(item);
                     }
                     entity.groups.add("热门人气播主");
+                    entity.groupKeys.add(KEY_LIVE_POPULAR);
                     entity.childs.add(livePopularList);
                 }
 
                 //热门草根股神
-                JSONArray profitTotalAry = aobj.optJSONArray("profitTotal");
+                JSONArray profitTotalAry = aobj.optJSONArray(KEY_PROFIT_TOTAL);
                 if (profitTotalAry != null) {
                     List<LiveHost> profitTotalList = new ArrayList<LiveHost>();
 
@@ -71,6 +104,7 @@
                         profitTotalList.add(item);
                     }
                     entity.groups.add("热门草根股神");
+                    entity.groupKeys.add(KEY_PROFIT_TOTAL);
                     entity.childs.add(profitTotalList);
                 }
 
